Saving an image to a file only works when the caller names the format. With a null or empty format the save silently returns false, even when the path ends in something like ".png" or ".JPG". The save should instead use the file's extension as the format when none is given, so callers don't have to repeat what the file name already says.

Today `saveToFile` opens a `FileOutputStream` on `pChemin` and hands `pFormat` straight to `saveToStream`. There the name is matched, ignoring case, against "png", "jpg" and "jpeg". Anything else, including null or an empty string, leaves the compress format null, and the method returns false. The path is never looked at, even though for a file it is usually the clearest statement of the intended format. So `saveToFile("/sdcard/photo.JPG", 90, 0, null)` returns false today and leaves an empty file behind.

The fix belongs in `saveToFile`, not in `saveToStream`. A stream has no name to read an extension from, and `saveToStream` should keep its rule that an unknown name means false. I resolve the effective format before opening the stream. If `pFormat` is non-null and not blank, it is used exactly as today, so an explicit " png " with spaces still fails as it does now. Otherwise the extension of `pChemin` takes its place. I pass the extension on unchanged and let `saveToStream` do the case-insensitive matching, so the list of accepted names stays in one place. Mapping the extension to a `Bitmap.CompressFormat` inside `saveToFile` would duplicate that list.

The extension comes from a small private helper. Only the last path segment counts, found as the later of the last '/' and the last '\\'. That way a dot in a folder name, as in "/data/dossier.v2/image", yields no extension and the save still returns false. A trailing dot, as in "image.", also yields null. A name such as ".png" gives "png", which is a reasonable reading. An unknown extension like "photo.bmp" gives "bmp", which `saveToStream` rejects with false, exactly as an explicit "bmp" would today.

The file is still opened before the format is known, so an unusable format still leaves an empty file. That is the present behaviour, and I leave it alone since the task does not ask for it. A null `pChemin` with a blank format now fails with a NullPointerException in the helper instead of in the `FileOutputStream` constructor. The exception type is the same. Callers that pass a valid format see no difference at all.

A test should pin down four cases. First, "a.PNG" with a null format writes a PNG and returns true. Second, "b.jpeg" with "" writes a JPEG. Third, "dossier.v2/image" with null returns false. Fourth, an explicit "jpg" on a file named "c.png" still writes JPEG, because an explicit format wins over the extension.

@@ -131,8 +131,11 @@
 
 	@Override
 	public boolean saveToFile(String pChemin, int pQualite, int pOptions, String pFormat) throws WDUIException {
+		// Without a format (null or blank), the file's extension names it: "photo.JPG" is saved as
+		// JPEG. An explicit format always wins over the extension.
+		final String format = pFormat != null && !pFormat.trim().isEmpty() ? pFormat : extension(pChemin);
 		try (OutputStream out = new FileOutputStream(pChemin)) {
-			return saveToStream(out, pFormat, pQualite);
+			return saveToStream(out, format, pQualite);
 		} catch (IOException e) {
 			throw new WDUIException("Impossible d'écrire le fichier " + pChemin, e);
 		}
@@ -159,6 +162,15 @@
 		return options;
 	}
 
+	/** Extension du nom de fichier (sans le point), ou null s'il n'en a pas. */
+	private static String extension(String pChemin) {
+		// Only the last path segment counts, so a dot in a folder name ("dossier.v2/image") gives
+		// no extension, and neither does a trailing dot ("image.").
+		final int debut = Math.max(pChemin.lastIndexOf('/'), pChemin.lastIndexOf('\\')) + 1;
+		final int point = pChemin.lastIndexOf('.');
+		return point >= debut && point < pChemin.length() - 1 ? pChemin.substring(point + 1) : null;
+	}
+
 	private int[] pixels(int pX, int pY, int pLargeur, int pHauteur) {
 		final int[] pixels = new int[pLargeur * pHauteur];
 		bitmap.getPixels(pixels, 0, pLargeur, pX, pY, pLargeur, pHauteur);
